When a sign has several message slots, library windows opened for different slots look identical, and a message accepted in an earlier window lands in the slot opened last. Each window should fill the slot it was opened for and show that slot in its title, so operators can work on several slots side by side.

Today one MyPanelVmsMessagesListener serves the whole composer and holds a single mutable index. Each call to openVmsMessages overwrites that index, then creates a fresh WindowVmsMessages with the same listener as its receiver. Nothing in this method closes or reuses a window opened earlier, so two can be on screen together, and both answer to whichever index was written last. Both also carry just device.toString() as their title, so the operator has no hint of which slot a window belongs to.

The slot really belongs to the window, so I want it fixed at the moment the window is created. Giving every window its own listener with a final index does that. The alternative is to keep one window and point it at the newly clicked slot, but that means tracking whether it is closed or minimised, and it loses the ability to compare slots side by side. The composer still needs a listener that opens windows; that one fills nothing, so it takes -1, the value the present field comment already says accept ignores. I should still check that the composer never calls accept on its own listener; messages probably arrive only from the library window.

Take a sign with three slots where the operator opens index 0 and then index 2. Under the present lines the shared index ends at 2, so a message accepted in the first window goes to the third slot, and both titles are the bare device name. Under the new lines the first window's listener keeps 0 and the second keeps 2, and the titles end in " - 1/3" and " - 3/3". I count from 1 because operators read the title, and I use plain digits so that no wording has to be translated.

With a single slot the number says nothing, so the title stays exactly device.toString(). Opening the same slot twice still gives two windows, both filling that slot, and the later acceptance presumably wins. The command window builds this panel through its constructor, and the arguments it passes need no change. A test should open two slots, accept in the first window and find the message in the first slot with the other untouched, then check the title for one slot and for several.

@@ -29,7 +29,8 @@
 		super(device, commands, tableResults, flatTabbedPane);
 		// Built after super, and cast from the commands the parent stored, so the composer and the
 		// parent edit the same object.
-		panelCommands = new PanelVmsGeneralCommandsMessages(device, (VmsGeneralCommands) this.commands, new MyPanelVmsMessagesListener());
+		// The composer's listener only opens the windows and fills no slot itself, hence -1.
+		panelCommands = new PanelVmsGeneralCommandsMessages(device, (VmsGeneralCommands) this.commands, new MyPanelVmsMessagesListener(-1));
 		// Called after the composer exists, because initialise adds it to the layout.
 		initialise();
 	}
@@ -38,16 +39,22 @@
 	private class MyPanelVmsMessagesListener extends PanelVmsMessagesListener {
 
 		/**
-		 * Slot being filled; it stays -1 until a slot is opened, and accept ignores -1.
+		 * Slot this listener fills; -1 for the composer's own listener, and accept ignores -1.
 		 */
-		private int index = -1;
+		private final int index;
+
+		private MyPanelVmsMessagesListener(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public void openVmsMessages(int index) {
-			this.index = index;
-			// Each opening creates a new library window, with this listener as its receiver.
-			WindowVmsMessages window = new WindowVmsMessages(((VmsGeneral) device).getDeviceInformation(), PanelVmsMessages.NO_LIBRARY_MODE, this);
-			window.setTitle(device.toString());
+			// Each opening creates a new library window with its own receiver, so windows open at
+			// the same time each fill the slot they were opened for.
+			WindowVmsMessages window = new WindowVmsMessages(((VmsGeneral) device).getDeviceInformation(), PanelVmsMessages.NO_LIBRARY_MODE, new MyPanelVmsMessagesListener(index));
+			// With several slots the title tells which one the window fills, counted from 1.
+			int slots = panelCommands.lpanelMessage.size();
+			window.setTitle(slots > 1 ? device.toString() + " - " + (index + 1) + "/" + slots : device.toString());
 			window.setSize(1000, 750);
 			window.setLocationRelativeTo(PanelVmsGeneralCommands.this);
 			window.setVisible(true);
